Responses that are not shaped the way the appdata converter expects currently break the whole call. A body of `null` or whitespace fails with a NullPointerException. A body that is an array or plain text fails with a fastjson error. An appdata string that starts like JSON but is not valid JSON, such as `{name}`, throws even when code and msg are fine and the result type keeps appdata as text.

Wanted:
- Bodies the converter cannot rewrite go to the next converter exactly as received.
- An appdata text that does not parse stays a string.

That way only the final mapping decides whether the reply fits.

AppdataConverterFactory sits in front of the fastjson converter. Inside its lambda it reads the body with value.string() and hands that text straight to JSON.parseObject. It then reads "appdata" from the result. If appdata is a string whose trimmed text starts with [, { or a double quote, it replaces it with JSON.parse of that string. The object is serialised again and wrapped in a new ResponseBody for the delegate. This works for the normal reply, a JSON object carrying a JSON-text appdata, but it has two weak spots.

The first weak spot is the whole body. JSON.parseObject returns a JSONObject only when the text is one. For the text "null", or a body that is only whitespace, fastjson gives null, and the very next line, json.get("appdata"), throws a NullPointerException. For a body like "[]" or a bare word like "OK", parseObject throws a JSONException, because the text is not an object or is not JSON at all. In both cases the failure comes from our rewriting step, not from the mapping the caller asked for. The delegate never sees the body, and the error says nothing useful about the reply. The empty-body factory ahead of us probably covers a body with no bytes at all, but not these.

The second weak spot is the appdata test. The regex is only a cheap guess that the text is JSON. An appdata of "{name}" matches, because it starts with {, but JSON.parse then fails: after the key it expects a colon and finds a closing brace. That JSONException escapes the converter. The caller loses the reply even when its result type declares appdata as a plain string and would have taken the text happily.

What I want is for the converter to rewrite only what it can rewrite and to step aside otherwise. If the body does not parse to a JSON object, the delegate gets the original text, with the original content type, wrapped in a fresh ResponseBody. The body has already been consumed by string(), so it cannot be passed on as is. The delegate, which is the fastjson factory found through nextResponseBodyConverter, then decides on its own terms whether "null", "[]" or "OK" fits the requested type. If an appdata string only looks like JSON, it stays a string in the object, and the object goes on as before.

For the body check I parse with JSON.parse inside a try that catches JSONException, and accept the result only when it is a JSONObject. I keep this in a small static helper on the factory that returns null for anything else. I prefer that to wrapping the existing parseObject call in a try and separately checking for null. A single instanceof test covers the null result, arrays and bare values at once, and the catch covers text that is not JSON. For object text, parse gives the same JSONObject that parseObject would, so the normal path builds the same object as today.

For appdata I use a second helper that returns JSON.parse of the text, or null when fastjson throws JSONException. Using null as "did not parse" is safe here. The helper is only reached for text whose trimmed form starts with [, { or a double quote, and valid JSON starting with one of those is an array, an object or a string, never null. When the helper returns null, appdata is left untouched. I catch JSONException rather than every RuntimeException. That is the exception fastjson documents for bad input, and a broader catch could hide real faults in the converter.

I consider another approach: dropping the regex and always trying JSON.parse on a string appdata, keeping the text on failure. I don't take it, because it changes behaviour for valid JSON. An appdata of "123" or "true" is treated as text today and would then become a number or a boolean. That is a different contract with the result types, and the problem at hand does not ask for it. I also consider replacing a bad appdata with null, but that throws away information the caller may need, while the string costs nothing to keep.

Some examples, old against new. A body of exactly null: today parseObject returns null and json.get throws NullPointerException. With the change, parseObjectOrNull returns null, and the delegate receives the text "null" under the original content type. A body of {"code":0,"msg":"","appdata":"{name}"}: today the regex matches and JSON.parse throws JSONException. With the change, parseAppdataOrNull returns null, appdata stays the string "{name}", and the delegate gets {"code":0,"msg":"","appdata":"{name}"} reserialised. A body whose appdata is "{\"a\":1}" behaves exactly as now: appdata becomes the object {"a":1}. An appdata of "ok" still never reaches JSON.parse.

Some edge cases deserve a thought. A body that is a JSON object without appdata, or with a non-string appdata, takes the object path as today, and nothing in it changes. Trailing garbage after otherwise valid JSON, for example "[1] done" as appdata, probably also fails in fastjson's parse, because parse checks that the text is fully consumed. That case falls under the same keep-the-string rule, and a test should confirm it rather than assume it. When the delegate is handed a non-object body, it may still fail or return null. That is now its decision, and the error it raises describes the real mismatch.

The comments have to follow. The header comment at the top of the file says the converter turns JSON-text appdata into real JSON. It should also say that non-object bodies and appdata that only looks like JSON pass through. The getServer Javadoc explains that the fastjson factory is reached only through the delegate, and it gains a note that bodies which cannot be rewritten reach it as they came. The Chinese doc on AppdataConverterFactory gains one line in the same language for the two fallbacks. The comment about string() consuming the body is reworded, because the text is now kept for the fallback as well. The example comment above the regex gets "{name}" as the case that starts like JSON but stays a string. The change needs an import of fastjson's JSONException.

Nothing else moves. The interceptor order, TO_BACKEND, getInstance, the converter order in getServer and lxequest stay as they are. lxequest parses appdata on its own path through RetrofitClient and is outside this problem. Callers that build services through getServer, such as the network task and utility classes, keep getting the same results for every reply they get today. Only replies that previously threw inside our converter now reach the delegate.

Tests should pin down several cases. Bodies of "null", "  ", "[]" and "OK" should reach the delegate with identical text, with no NullPointerException or JSONException from our step. An appdata of "{name}" should stay a string, and if it maps to a String field the call should succeed. An appdata of "{\"a\":1}" should still become an object. An appdata of "ok" should still stay text. A multi-line object in appdata should still parse, thanks to (?s).

@@ -3,8 +3,9 @@
  * new Retrofit for each getServer call and its own baseUrl. A request passes through the
  * interceptors in the order they are added and may be redirected to the BACKEND host. The reply
  * comes back through the converter chain, where AppdataConverterFactory turns a JSON-text appdata
- * into real JSON before fastjson maps it to the result type. lxequest is a separate path that goes
- * through RetrofitClient and parses appdata itself.
+ * into real JSON before fastjson maps it to the result type. A body that is not a JSON object
+ * reaches fastjson as it came, and an appdata text that only looks like JSON stays text. lxequest
+ * is a separate path that goes through RetrofitClient and parses appdata itself.
  */
 package com.valvira.dranedex.net;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.support.retrofit.Retrofit2ConverterFactory;
 import com.valvira.library.net.converter.EmptyBodyConverterFactory;
@@ -107,7 +109,7 @@
      * Builds a fresh Retrofit on every call, so callers should keep the returned proxy. Retrofit
      * asks the converter factories in the order they were added and uses the first that returns a
      * converter; AppdataConverterFactory always returns one, so the fastjson factory is reached
-     * only through its delegate.
+     * only through its delegate. Bodies it cannot rewrite reach that delegate as they came.
      */
     public <T> T getServer(String baseUrl, Class<T> service) {
         return new Retrofit.Builder()
@@ -142,6 +144,7 @@
 
     /**
      * ResponseHttpInterceptor 把解密后的 appdata 作为 JSON 文本放回报文，解析前先还原为 JSON，再交给下一个转换器
+     * 报文不是 JSON 对象时原样交给下一个转换器；appdata 看似 JSON 却解析失败时保留原文本
      */
     private static class AppdataConverterFactory extends Converter.Factory {
         @Override
@@ -150,21 +153,59 @@
             // type, which here is the fastjson factory added after it.
             final Converter<ResponseBody, ?> delegate = retrofit.nextResponseBodyConverter(this, type, annotations);
             return (Converter<ResponseBody, Object>) value -> {
-                // string() reads the whole body and closes it, so the rewritten text must be
-                // wrapped in a new ResponseBody below.
-                JSONObject json = JSON.parseObject(value.string());
+                // string() reads the whole body and closes it, so the text is kept here and
+                // whatever goes on to the delegate is wrapped in a new ResponseBody.
+                String text = value.string();
+                JSONObject json = parseObjectOrNull(text);
+                if (json == null) {
+                    // An empty body, "null", an array, a bare value or plain text has no appdata
+                    // to rewrite, so the delegate gets the text exactly as it came and decides
+                    // itself whether it fits type.
+                    return delegate.convert(ResponseBody.create(value.contentType(), text));
+                }
                 Object appdata = json.get("appdata");
                 // Only a string whose trimmed text starts with [, { or a double quote is treated
                 // as JSON, and (?s) lets the dot cross line breaks so multi-line JSON still
                 // matches. For example, appdata "{\"a\":1}" becomes the object {"a":1}, while
-                // appdata "ok" stays a string.
+                // appdata "ok" stays a string, and so does appdata "{name}", which starts like
+                // JSON but does not parse.
                 if (appdata instanceof String && ((String) appdata).trim().matches("(?s)[\\[{\"].*")) {
-                    json.put("appdata", JSON.parse((String) appdata));
+                    Object parsed = parseAppdataOrNull((String) appdata);
+                    if (parsed != null) {
+                        json.put("appdata", parsed);
+                    }
                 }
                 // The rewritten JSON keeps the original content type, so the delegate decodes it
                 // the same way.
                 return delegate.convert(ResponseBody.create(value.contentType(), json.toJSONString()));
             };
         }
+
+        /**
+         * The whole body as a JSON object, or null when the text is empty, is some other JSON
+         * value such as null or an array, or is not JSON at all.
+         */
+        private static JSONObject parseObjectOrNull(String text) {
+            Object parsed;
+            try {
+                parsed = JSON.parse(text);
+            } catch (JSONException e) {
+                return null;
+            }
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        }
+
+        /**
+         * The appdata text parsed as JSON, or null when it only starts like JSON, such as "{name}".
+         * Valid JSON that starts with [, { or a double quote never parses to null, so null can
+         * only mean the text did not parse.
+         */
+        private static Object parseAppdataOrNull(String appdata) {
+            try {
+                return JSON.parse(appdata);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
     }
 }
